When an application to join a group goes wrong, the log does not say why. A reply with no head and a reply with a blank result code both come back as a bare null. An exception from the user id lookup, the token lookup or the sending leaves without any record of which step failed or for which group. Make each of these failures leave an error in the log that names the cause and the group id, without writing out the applicant's personal details. What callers receive must stay the same: the same result codes, the same null and the same exceptions.

JoinGroupApply does three things that can fail before it has a reply: it asks the net context provider for the user id, asks it again for the token, and sends the request synchronously. It then reduces the reply to one string, the result code from the head. Everything that can go wrong is either thrown straight out of the method or folded into a null, and the method itself records nothing about it. The only trace it leaves is the info line at the start, which says that a join was attempted and does not even give the group.

The null is the weaker of the two. The present condition requires both a non-null head and a non-blank code, and anything else falls through to the same return. A missing head suggests the reply was never parsed or never arrived in the expected shape, while a blank code means a head came back without the one value this call exists to deliver. Those point to different places to look, and today the only way to know they are merged is the comment beside the return.

Take group id "g42" and a reply without a head. Under the present lines the caller gets null and the log holds only the opening info line. Under the new lines the caller still gets null, and the log also has "HttpBusi----JoinGroupApply, groupId=g42: reply has no head". If the head is there but its code is an empty string, the caller again gets null as before, and the message ends in "reply head has a blank result code []". A code that was never set prints as [null], so those two can be told apart as well.

I considered throwing an exception for an unusable reply instead of returning null. That would be louder, but it changes the contract: the group list business class returns this method's value directly, so whatever sits above it probably already deals with null. I also considered a special string in place of null, but callers have to compare the value with the success code themselves, and an invented code could be shown or compared as if the server had sent it. Keeping null and explaining it in the log gives the diagnosis without asking anything of callers.

For the exceptions, the method already declares Throwable, so I can catch, log and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but any caller that catches a specific type from the network layer would stop matching. Rethrowing the same instance keeps type, message and stack trace, and the log entry carries the throwable too, so the trace sits next to the group id.

One try block around all three steps is enough if I keep track of which step is running. A small local string, reassigned before the token lookup and again before the send, does that with less clutter than three separate catch blocks. The token must still be set after construction and before sendPostSync, so the order of the calls stays as it is and the comment explaining it moves along with them. The response object has to be declared ahead of the try, because the head is read from it afterwards; creating it slightly earlier should make no difference, since it is only a holder passed to the send.

What goes into the message needs some care. The group id is what someone reading the log needs in order to match an entry to a complaint. The name and department should stay out: the group list class passes a link name and a link phone in those positions, so the department value may well be a phone number. The token must not be written either. I put the message text in one small private helper that takes only the group id and a reason, which gives every failure the same beginning and makes it harder to slip the other fields in later.

A non-success code from the server is not a failure of this method, and I leave it alone. If the head carries a code such as "1001", it is returned untouched under both the present and the new lines, with no error logged. The method does not know the success code, so it could not judge the value anyway, and the comment saying that callers must compare it themselves still holds and stays next to the return. One thing to check is whether the base request class already logs send failures; if it does, there will be two entries for one failure, which I accept because the one here adds the group.

A test should pin the unchanged contract first: null for a missing head, null for a null, empty or whitespace-only code, and a normal code returned exactly as received. It should then make the token lookup throw and assert that the same exception instance comes out, with an error entry that mentions looking up the token and the group id. The same check with a failing send should mention sending the application. A last assertion that neither the name nor the department appears in any logged message would protect the privacy side.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous request that submits an application to join a group. It carries the group id
  * and the applicant's name and department along with the current user id and token. The reply has
- * no body, so JoinGroupApply reports only the head's result code.
+ * no body, so JoinGroupApply reports only the head's result code. A step that throws and a reply
+ * without a usable result code are logged as errors together with the group id.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -54,32 +55,50 @@
 
 	/**
 	 * httpbausi同步调用
-	 * @throws Throwable
+	 * @return the result code of the reply head, or null if the reply has no head or a blank
+	 *         result code; the error log tells the two cases apart
+	 * @throws Throwable whatever the user id lookup, the token lookup or the sending throws; it is
+	 *         logged with the failed step and passed on unchanged
 	 */
 	public static String JoinGroupApply(String groupId, String name, String department) throws Throwable{
 		LOGGER.info("HttpBusi----"+"JoinGroupApply");
 		
-		JoinGroupApplyReq joinGroupApplyReq = 
-				new JoinGroupApplyReq(AbsHttpConn.getNetContextProvider().provideUserId(), null, groupId, name, department);
-		// The token lookup needs this request's httpConnImpl, so the token can only be set after
-		// construction and must be in place before sendPostSync.
-		joinGroupApplyReq.token = AbsHttpConn.getNetContextProvider().provideToken(joinGroupApplyReq.httpConnImpl);
 		NoBodyResp noBodyResp = new NoBodyResp();
-		
-		joinGroupApplyReq.sendPostSync(noBodyResp);
+		// Names the step in progress, so that the log can say which one failed.
+		String step = "looking up the user id";
+		try {
+			JoinGroupApplyReq joinGroupApplyReq = 
+					new JoinGroupApplyReq(AbsHttpConn.getNetContextProvider().provideUserId(), null, groupId, name, department);
+			step = "looking up the token";
+			// The token lookup needs this request's httpConnImpl, so the token can only be set after
+			// construction and must be in place before sendPostSync.
+			joinGroupApplyReq.token = AbsHttpConn.getNetContextProvider().provideToken(joinGroupApplyReq.httpConnImpl);
+			step = "sending the application";
+			joinGroupApplyReq.sendPostSync(noBodyResp);
+		} catch (Throwable t) {
+			// Rethrown as is, not wrapped, so callers can still catch the specific type.
+			LOGGER.error(failureMessage(groupId, "failed while " + step), t);
+			throw t;
+		}
 		
 		//生成返回模型
 		
 		Head head  = noBodyResp.getHead();
+		if (head == null){
+			LOGGER.error(failureMessage(groupId, "reply has no head"));
+			return null;
+		}
+		
+		String resultCode = head.getResultCode();
+		if (StringUtils.isBlank(resultCode)){
+			LOGGER.error(failureMessage(groupId, "reply head has a blank result code [" + resultCode + "]"));
+			return null;
+		}
+		
 		// The code is returned as is, whatever its value, so a non-success code reaches the caller
 		// rather than becoming false or an exception. Callers must compare it with the success
 		// code themselves.
-		if (head != null && StringUtils.isNotBlank(head.getResultCode())){
-			return head.getResultCode();
-		}
-		
-		// null here means either no head or a blank result code.
-		return null;
+		return resultCode;
 	}
 
 	@Override
@@ -87,4 +106,12 @@
 		return CMD_TYPE;
 	}
 
+	/**
+	 * Builds the log text for a failed application. The applicant's name and department are
+	 * personal details and the token is a credential, so only the group id is written out.
+	 */
+	private static String failureMessage(String groupId, String reason) {
+		return "HttpBusi----" + "JoinGroupApply, groupId=" + groupId + ": " + reason;
+	}
+
 }
